Saving a profile with a new photo or cheque image does not handle bad pending files. If a chosen file has since disappeared or is empty, it is still handed to the upload. If the user has no KYC details, the background work crashes after the photo has already been uploaded. If there are no bank details, the uploaded cheque is silently dropped and the update is reported as successful. On every failure the user sees the same generic "File upload issue". Each of these cases should stop before anything is uploaded and tell the user which file is affected and why.

The background step reads the pending profile photo and cheque photo from the session's user details. It uploads each one that is not null and writes the returned names into the shared user object. It returns Status(400,"Failed") as soon as an upload gives back a null or empty name, and Status(200,"SUCCESS") otherwise. onPostExecute then either starts the profile update or shows the fixed text "File upload issue". The only input check is whether each File reference is null.

That check leaves several real cases unhandled. A non-null File can point at something that no longer exists, has become a directory, cannot be read, or has zero length. A cached image removed by the system between picking and saving is the likely example. Today such a file still goes to FileUtils.uploadFile. What happens next depends on that helper. It probably fails, and the user gets the generic message, or it may throw. Either way, a network call is made that can only fail, and the user is never told to pick the image again.

The second case is the photo name target. After a successful photo upload the code calls user.getKycDetails().setSelfie(photoName) without looking at getKycDetails() first. If that is null, a NullPointerException is thrown on the background thread. The photo has already been sent to the server, and the task crashes instead of reaching onPostExecute.

The third case already has a comment describing it. When getBankDetail() is null, the uploaded cheque name is thrown away, yet the task still returns 200. The profile update then goes out without the cheque the user just chose. The user believes it was saved.

My approach is to check both pending files before uploading either of them. For each non-null File, the file must be a readable, non-empty regular file, and the user object must have somewhere to put the resulting name: KYC details for the photo, a BankDetail for the cheque. Any failure returns the same Status(400,"Failed") as today, so the code/message contract of the result does not change. The first failing check wins, photo before cheque, which matches the current upload order.

Checking everything first matters for partial uploads. The code already suggests checking the bank detail right at the cheque upload. But if the photo is fine and the bank detail is missing, the photo would already be on the server for an update that is never sent. Running all checks before any upload avoids that waste. The same holds for a cheque file that has vanished while the photo is fine.

For the message, onPostExecute only receives the Status. I do not want to depend on an accessor of Status that this class has never used. So I keep the user-facing text in a field of the task, written by a small helper that also builds the 400 result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Its initial value stays "File upload issue", so a non-200 result that did not go through the helper still shows today's text. The helper keeps each return site to one line, and a second small helper holds the file test: isFile, canRead and length greater than zero.

The upload-failure paths also get texts that name the file: "Profile photo upload failed" and "Cheque photo upload failed". This is the one change a user will notice on paths that already failed before, and the task asks for it. The pre-upload failures get texts asking the user to select the image again, or saying that KYC or bank details are missing. Successful paths are unchanged. With no pending files, the result is still Status(200,"SUCCESS") and the update is sent. The comment saying so stays true.

Two examples. A photo File pointing at a deleted cache image, with no cheque pending. Today the file is passed to uploadFile under "PROFILE", and the outcome depends on that helper, probably an empty name and "File upload issue". With the change, isFile() is false, no upload happens, the result is Status(400,"Failed"), and the user sees "Profile photo could not be read, please select it again". In the second example, both files are valid but getBankDetail() returns null. Today the photo and cheque are both uploaded, the cheque name is discarded, the result is 200, and updateProfile runs without the cheque. With the change, the bank-detail check fails before either upload, the result is 400, the update is not sent, and the message says bank details are missing.

Comments that become false need updating. The header gains a sentence on the pre-upload checks and the file-specific message. The remark that a missing BankDetail still reports 200 goes away. The remark in onPostExecute about a fixed text being shown changes to say the recorded message is shown. The cheque branch still uses BankDetail, so that import stays in use, and java.io.File is already imported for the new helper. The only caller builds the task with the presenter and a user and calls execute(), and that stays valid.

There are some edge cases. A photo with no KYC details fails even when the file itself is fine, because the name would otherwise cause a crash. A File that exists but is a directory fails the isFile test. A zero-length file is rejected, since an empty image is never a useful upload. The session's user details are still read exactly as before. Both getters are now read up front instead of one after the photo upload, which makes no difference because nothing in between changes them.

Tests should cover these cases. A deleted photo file should return 400 with the photo message and never call uploadFile. A valid photo with null KYC details should return 400 without any upload. A valid cheque with null BankDetail should return 400 and leave the photo un-uploaded. An empty upload name should produce the file-specific upload message. No pending files, and both files valid with both targets present, should still return 200, set the selfie and the cheque photo, and start the update.

@@ -4,6 +4,9 @@
  * in the AppSession user details and stores the returned names in the shared user object.
  * onPostExecute hides progress and then either subscribes to updateProfile or shows a file upload
  * message. The user object is changed on the background thread and sent afterwards.
+ * Every pending file is checked before any upload starts: a file that is missing, unreadable or
+ * empty, or whose name has no KYC or bank detail to go into, fails at once, and the message shown
+ * then names the file and the reason.
  */
 package app.updateprofile;
 
@@ -25,6 +28,8 @@
 public final class UpdateProfileUploadTask extends AsyncTask<Void, Void, Status> {
     public final UpdateProfilePresenter presenter;
     public final VguardCalnevikUser user;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private String failureMessage = "File upload issue";
 
     public UpdateProfileUploadTask(UpdateProfilePresenter presenter, VguardCalnevikUser user) {
         this.presenter = presenter;
@@ -46,6 +51,27 @@
         // reaches the throwing branch.
         if(params != null) {
             File photoFile = AppSession.AppData.getUserDetails().getUserPhotoFile();
+            File chequeFile = AppSession.AppData.getUserDetails().getChequeBookPhotoFile();
+
+            // Check every pending file before uploading any, so a problem with the cheque does
+            // not leave a profile photo uploaded for an update that is never sent.
+            if(photoFile != null) {
+                if(!isUploadable(photoFile)) {
+                    return fail("Profile photo could not be read, please select it again");
+                }
+                if(user.getKycDetails() == null) {
+                    return fail("Profile photo could not be saved, KYC details are missing");
+                }
+            }
+
+            if(chequeFile != null) {
+                if(!isUploadable(chequeFile)) {
+                    return fail("Cheque photo could not be read, please select it again");
+                }
+                if(user.getBankDetail() == null) {
+                    return fail("Cheque photo could not be saved, bank details are missing");
+                }
+            }
 
             if(photoFile != null) {
 
@@ -54,25 +80,21 @@
                 // A null or empty name returns Status(400) at once, so a failed photo upload skips
                 // the cheque upload. An absent photo file is not a failure.
                 if(photoName ==  null || photoName.isEmpty()) {
-                    return new com.valbelix.vguardrishta.models.Status(400,"Failed");
+                    return fail("Profile photo upload failed");
                 } else {
                     user.getKycDetails().setSelfie(photoName);
                 }
             }
 
-            File chequeFile = AppSession.AppData.getUserDetails().getChequeBookPhotoFile();
-
             if(chequeFile != null) {
                 String chequeName = FileUtils.uploadFile(chequeFile, "CHEQUE", "");
 
                 if(chequeName ==  null || chequeName.isEmpty()) {
-                    return new com.valbelix.vguardrishta.models.Status(400,"Failed");
+                    return fail("Cheque photo upload failed");
                 } else {
+                    // The BankDetail was checked before any upload, so the name always has a place.
                     BankDetail bankDetail = user.getBankDetail();
-                    // Without a BankDetail the uploaded cheque name is discarded, yet the task
-                    // still reports 200.
-                    if(bankDetail != null)
-                        bankDetail.setCheckPhoto(chequeName);
+                    bankDetail.setCheckPhoto(chequeName);
                 }
 
             }
@@ -103,11 +125,11 @@
                     compositeDisposable.add(AppUtils.applySchedulers(presenter.userValidationUseCase.updateProfile(user)).doOnSubscribe(new ProfileRefreshConsumer<>(presenter)).doFinally(new ProfileRefreshAction(presenter)).subscribe(new UpdateProfileStatusConsumer<>(presenter), new UpdateProfileErrorConsumer<>(presenter)));
                 }
             } else {
-                // Only the 400 from a failed upload reaches here. A fixed text is shown instead of
-                // the Status message.
+                // Only a 400 from doInBackground reaches here. The text recorded there, naming the
+                // file and the reason, is shown instead of the Status message.
                 UpdateProfileView view1 = presenter.getView();
                 if (view1 != null) {
-                    view1.showMessage("File upload issue");
+                    view1.showMessage(failureMessage);
                 }
             }
         } else {
@@ -116,4 +138,16 @@
             throw null;
         }
     }
+
+    // Records the text shown by onPostExecute and returns the failure Status, whose code and
+    // message stay as before.
+    private com.valbelix.vguardrishta.models.Status fail(String message) {
+        failureMessage = message;
+        return new com.valbelix.vguardrishta.models.Status(400,"Failed");
+    }
+
+    // A pending file is only worth uploading if it is still a readable, non-empty regular file.
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
